A merge item can carry errors found while it is processed, but the only way to record them is to replace the whole error array at once. Code that finds problems one at a time has to copy and grow arrays itself, and there is no simple way to ask whether an item has any errors at all. An item should let callers record errors one by one, ask whether any were recorded and how many, and reset them, without changing how items are stored or how existing setters behave.

Today the item keeps its errors in a transient Throwable array with the bare comment "Internal use". The only access is getErrors, which returns the field as it is, and setErrors, which swaps in whatever array it is given. Nothing in between exists, so every piece of merge code that wants to note a failure against an item must fetch the current array, allocate a larger one, copy and store it back. That is repetitive, and it is easy to get wrong when the field is still null, because a fresh item starts with errors set to null rather than an empty array.

Checking for errors has the same awkwardness. A caller has to write "getErrors() != null && getErrors().length > 0" each time, and an item whose errors were set to an empty array looks different from one that never had any, even though both mean "no errors". The natural home for that knowledge is the item itself, since it owns the field and knows that null means none.

I want four small operations: hasErrors, which is true only when the array is non-null and non-empty; getErrorCount, which gives zero for null and the array length otherwise; addError, which appends one Throwable; and clearErrors, which sets the field back to null. getErrors and setErrors stay exactly as they are, so anything that reads or replaces the array today gets the same result.

For addError I grow the array by one with System.arraycopy into a fresh array. I could instead switch the field to a List, but that would change what getErrors hands back and what setErrors accepts, and callers rely on the array form. Keeping the array and copying on each append costs a little for long error lists, but errors per merge item should be few, and a new array on every append has a useful side effect: an array a caller passed to setErrors is never written into, so the caller's own copy stays as it was.

A null argument to addError is ignored rather than stored. Storing null would make the count include an entry that getErrors consumers would then have to skip, and throwing would turn a harmless call into a failure in the middle of a merge. I document that a null is ignored so the behaviour is not a surprise.

The field stays transient and its type does not change, so the serialized form of stored items is untouched and the serialVersionUID comment remains true. Methods do not take part in serialization. I replace the "Internal use" remark with a short comment that says what the field really means: errors gathered during processing, not stored, null meaning none. That also explains why a deserialized item always reports no errors. The getErrors javadoc gets the same note about null so its return value is described honestly.

Some concrete values. On a fresh item, getErrors returns null today and still does; the new hasErrors gives false and getErrorCount gives 0. After setErrors(new Throwable[] { a }) and then addError(b), getErrors returns a new array of length 2 holding a then b, getErrorCount gives 2, and the array passed to setErrors still has length 1 with only a in it. After setErrors(new Throwable[0]), getErrors returns that empty array as before, hasErrors is false and getErrorCount is 0. After clearErrors, getErrors returns null again.

Edge cases are mostly about the null state. addError on a null field creates a one-element array instead of trying to copy from null. hasErrors and getErrorCount both handle null explicitly. clearErrors on an item that never had errors is a no-op in effect. Arrays passed to setErrors that themselves contain null entries are left as they are; I only refuse to add new nulls through addError, since rewriting a caller's array would change what setErrors does today.

Nothing else in the class has to change. The criteria, until criteria, source name, error handling text and stop page option are unrelated to error collection and keep their accessors. The class is not synchronized anywhere, and the merge processing probably handles one item on one thread at a time, so I keep the new methods unsynchronized in line with the rest of the class.

A test should pin down that a new item reports no errors with a count of zero, that successive addError calls keep their order and grow the count, that addError(null) leaves both the array and the count unchanged, that adding after setErrors does not modify the array that was passed in, that an empty array from setErrors counts as no errors, and that clearErrors returns getErrors to null. A round trip through serialization should still yield an item with no errors even if errors were added before writing.

@@ -26,7 +26,10 @@
 	private SearchParameter[] untilCriteria = null;
 	private boolean includeStopPage = false;
 	
-	// Internal use
+	/**
+	 * Errors recorded while the item is processed. Not stored with the item,
+	 * so a stored item always comes back with no errors. Null means none.
+	 */
 	private transient Throwable[] errors = null;
 	
 	/**
@@ -83,11 +86,29 @@
 	
 	/**
 	 * Get errors associated with the item.
-	 * @return Throwable[]
+	 * @return Throwable[] or null when no errors were recorded
 	 */
 	public Throwable[] getErrors()
 	{
 		return errors;
+	}
+	
+	/**
+	 * Check whether any errors are associated with the item.
+	 * @return boolean
+	 */
+	public boolean hasErrors()
+	{
+		return errors != null && errors.length > 0;
+	}
+	
+	/**
+	 * Get the number of errors associated with the item.
+	 * @return int
+	 */
+	public int getErrorCount()
+	{
+		return errors == null ? 0 : errors.length;
 	}
 	
 	/**
@@ -97,6 +118,39 @@
 	public void setErrors(Throwable[] value)
 	{
 		this.errors = value;
+	}
+	
+	/**
+	 * Add one error to those associated with the item.
+	 * The current error array is never modified, a new one is made.
+	 * A null value is ignored.
+	 * @param value Throwable
+	 */
+	public void addError(Throwable value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (errors == null)
+		{
+			this.errors = new Throwable[] { value };
+		}
+		else
+		{
+			Throwable[] grown = new Throwable[errors.length + 1];
+			System.arraycopy(errors, 0, grown, 0, errors.length);
+			grown[errors.length] = value;
+			this.errors = grown;
+		}
+	}
+	
+	/**
+	 * Remove all errors associated with the item.
+	 */
+	public void clearErrors()
+	{
+		this.errors = null;
 	}
 	
 	/**
